Once the batch for an INSERT or UPDATE text has been executed before commit, asking for the same text again in that transaction still yields the statement that was already handed back to the connection. Nothing executes what is collected on it afterwards, so those writes can be lost silently. Such a late request should get a usable statement whose batch is executed too.

The sharing of batch statements rests on `stmtInBatchMode.computeIfAbsent(sql, this::getPreparedBatchStatement)`. The first request for a text prepares a statement and registers an `ExecuteBatchStatement` for it, and every further request just returns the stored one. The command, by its own description, executes the statement once and gives it back to the connection. Its finally block only gives the statement back and leaves the map entry alone. So the map goes on offering a statement that this class no longer owns and for which no command is outstanding.

Take `UPDATE T SET A = ? WHERE ID = ?`. The first request prepares a statement, call it S1, and registers its command. The command runs and S1 goes back to the connection. If another piece of pre-commit work now asks for the same text, the present lines find the key and return S1 without registering anything. A row added to its batch is never executed by this class, and S1 may meanwhile be closed or in use for something else, depending on how the connection treats returned statements. With the entry gone, the same request calls `getPreparedBatchStatement` again, which asks the connection for a statement and registers a second command, so the late row has something that executes it. A text that is requested only before its command runs behaves as it does today: one statement, one command.

The command is the right place to drop the entry, because it alone knows when the batch is over. It needs the key for that, so it takes the SQL text along with the statement. Clearing the whole map when the first command runs would be wrong: statements for other texts may still be waiting for their own commands, and a new request for one of them would then split its batch for no reason. Searching the map by value would also work, but the text is already at hand where the command is created.

I put the removal in the finally block, ahead of handing the statement back. That way the entry disappears when the execution fails as well, and also when giving back itself throws. At no point does the map then offer a statement that has already been returned. The comment about sharing for the whole transaction becomes untrue and has to say that sharing ends with the execution; the description of the command should mention the release too.

One thing still has to be checked in `DatabaseTransaction`: a command registered while the pre-commit commands are running must itself be picked up, which is probably the case but decides whether the late batch really runs. A test should request one INSERT text, run its command, request the text again and expect a second command whose run executes the second batch. It should also pin that two requests before the run share one statement and register one command, and that a failing `executeBatch` still releases the entry.

@@ -31,8 +31,9 @@
   {
     if (canApplyBatchMode(sql))
     {
-      // One statement per distinct SQL text is shared for the whole transaction. The first request
-      // for a text also registers a command that executes the collected batch before commit.
+      // One statement per distinct SQL text is shared until its batch is executed. The first request
+      // for a text also registers a command that executes the collected batch before commit. A
+      // request after that execution starts a new batch with a command of its own.
       return stmtInBatchMode.computeIfAbsent(sql, this::getPreparedBatchStatement);
     }
     return connection.getPreparedStatement(sql);
@@ -63,20 +64,23 @@
   private PreparedStatement getPreparedBatchStatement(String sql)
   {
     PreparedStatement batchStmt = connection.getPreparedStatement(sql);
-    databaseTransaction.executeCommand(new ExecuteBatchStatement(batchStmt));
+    databaseTransaction.executeCommand(new ExecuteBatchStatement(sql, batchStmt));
     return batchStmt;
   }
 
   /**
-   * If this command is executed, the assigned {@link PreparedStatement} is executed once and is given back to the
-   * connection.
+   * If this command is executed, the assigned {@link PreparedStatement} is executed once, is no longer shared for
+   * its SQL text and is given back to the connection.
    */
   private class ExecuteBatchStatement extends PersistentTransactionCommand
   {
+    /** The SQL text under which the statement is shared */
+    private final String sql;
     private final PreparedStatement batchStmt;
 
-    public ExecuteBatchStatement(PreparedStatement batchStmt)
+    public ExecuteBatchStatement(String sql, PreparedStatement batchStmt)
     {
+      this.sql = sql;
       this.batchStmt = batchStmt;
     }
 
@@ -95,6 +99,9 @@
       }
       finally
       {
+        // Stop sharing the statement before it goes back. Otherwise a later request for the same SQL
+        // text would get a statement that no command executes anymore.
+        stmtInBatchMode.remove(sql);
         connection.giveBackPreparedStatement(batchStmt);
       }
     }
